The month-and-year picker always offers years back to 1950. Callers can cap the latest year but not set the earliest, so someone choosing an end date can pick a year before the start date. Let callers optionally set the earliest selectable year, leaving existing calls unaffected.

The lower bound of `yearPicker` is the literal 1950, while its upper bound comes from `currentMaxYear`. `show()` already takes optional `month`, `year`, `currentYear` and `maxYear` values and puts the non-null ones into the arguments, so a caller has no way to say that earlier years make no sense. The education and experience dialogs both open this picker, and they probably deal with start and end dates, where such a limit is useful.

I follow the existing pattern: a nullable `minYear` goes last in the parameter list with a null default, and it is stored only when given. Calls that omit it still compile, and the dialog falls back to 1950. The alternative is to let each caller reject a bad year after the dialog closes, but that offers a choice only to refuse it, and every caller would have to repeat the check.

Changing `minValue` alone is not enough. `NumberPicker` can wrap an out-of-range value around instead of clamping it, so a starting year below the new minimum could show up near the maximum. I therefore raise the starting year to `minYear`, but only when that argument is present, so a call without it hands over the same value as now. The month limit depends on the `year` argument, so that comparison needs the raised year too. I don't correct a `minYear` later than `maxYear`; the KDoc states that as the caller's duty.

Suppose the calendar says May 2024 and a caller passes 2020 for both `year` and `currentYear`. Today the picker opens on 2020 with months 1 to 12 and scrolls back to 1950. With `minYear` set to 2024, it opens on 2024 with months 1 to 5 and goes no earlier. Without `minYear`, the month comparison still uses 2020, so nothing changes. Tests should pin down both cases, plus a `minYear` of 2018 with a `currentYear` of 2021, which should still open on 2021.

@@ -2,7 +2,7 @@
  * Shows a month-and-year picker dialog and returns the choice through the fragment result API. The
  * companion show() puts only the non-null values into the arguments and registers a listener for
  * the "DateSelector" key before the dialog is shown. onCreateDialog then fills in any missing
- * argument from the current calendar and sets the bounds of the two NumberPickers. It keeps the
+ * argument with its default and sets the bounds of the two NumberPickers. It keeps the
  * month picker from going past the current month while the current year is selected. Pressing Done
  * writes the picked values, plus the caller's tag, under that same key, and the registered
  * listener passes them to the OnDateSetListener.
@@ -49,16 +49,20 @@
         val currentCurrentYear = requireArguments().getInt("currentYear", currentYearPicker)
         val currentMaxYear = requireArguments().getInt("maxYear", maxYearPicker)
 
+        // With no "minYear" argument, the year picker goes back to 1950.
+        val currentMinYear = requireArguments().getInt("minYear", 1950)
+
         monthPicker.minValue = 1
         // The starting month limit is chosen from the "year" argument, while the year picker
-        // starts at the "currentYear" argument. So in the current year, with the calendar month
-        // index at 4, the months run 1..5.
-        monthPicker.maxValue = if (currentYear == currentYearPicker) currentMonthPicker else 12
+        // starts at the "currentYear" argument, each raised to "minYear" if earlier. So in the
+        // current year, with the calendar month index at 4, the months run 1..5.
+        monthPicker.maxValue = if (maxOf(currentYear, currentMinYear) == currentYearPicker) currentMonthPicker else 12
         monthPicker.value = currentMonth
 
-        yearPicker.minValue = 1950
+        yearPicker.minValue = currentMinYear
         yearPicker.maxValue = currentMaxYear
-        yearPicker.value = currentCurrentYear
+        // NumberPicker can wrap a value below its minimum round to the latest years.
+        yearPicker.value = if (requireArguments().containsKey("minYear")) maxOf(currentCurrentYear, currentMinYear) else currentCurrentYear
 
         // Recomputes the month limit whenever the year changes. When maxValue is lowered below the
         // current selection, NumberPicker moves the selected month down to the new limit.
@@ -103,9 +107,10 @@
     companion object {
         /**
          * Arguments are added only for non-null values, so that onCreateDialog's getInt defaults
-         * apply to everything that was omitted.
+         * apply to everything that was omitted. minYear is the earliest year offered and must not be
+         * later than maxYear.
          */
-        fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, tag: String, listener: OnDateSetListener, month: Int? = null, year: Int? = null, currentYear: Int? = null, maxYear: Int? = null) {
+        fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, tag: String, listener: OnDateSetListener, month: Int? = null, year: Int? = null, currentYear: Int? = null, maxYear: Int? = null, minYear: Int? = null) {
             val dialog = newInstance()
             val bundle = Bundle()
 
@@ -123,6 +128,10 @@
 
             maxYear?.let {
                 bundle.putInt("maxYear", it)
+            }
+
+            minYear?.let {
+                bundle.putInt("minYear", it)
             }
 
             dialog.arguments = bundle
